The effort share tests only cover the preset period (last month, filled in when start and end are left empty) and one bad end date. Nothing checks that a complete month typed in by hand is stored unchanged, and nothing checks a period whose start is not the first day of a month. Either could break unnoticed. The fix is to cover both: a hand-set month other than the preset one has to survive the save, and a mid-month start has to be refused. The refused share must then be stored once its start date is corrected.

The tests around effort shares exercise the period logic from two sides only. The first test leaves StartTime and EndTime empty and relies on the listener to fill in the previous month. With the fixed clock in these tests that is 2026-02-01 to 2026-02-28. The hierarchy test sets EndTime=2026-02-20 and expects the save to fail with "EndTime: Only a complete month can be selected as effort interval". No case sets both dates by hand to a valid month, and none puts the start anywhere but the first day.

That leaves two gaps. If the listener started overwriting user-supplied dates with the preset month, the first test would still pass, because it never supplies dates. If the complete-month check only looked at the end of the interval, a share from 2026-02-10 to 2026-02-28 would slip through and no test would notice.

I want two new tests rather than more steps in the existing ones. The hierarchy test already ends with a change step on TES1 that moves it to KP2. Saving a further February share on KP2 before that point could make the later steps depend on overlap rules I don't want to tie in. Separate tests each start from a fresh application through start(), so they stay independent. I place them on KP2, because the first test already shows that a TES2 on KP2 saves cleanly next to TES1 on KP1.

The first new test creates TES2 on KP2 and sets StartTime=2026-01-01 and EndTime=2026-01-31, then saves. January is a different month from the preset February, so a stored 2026-01-01 and 2026-01-31 can only come from the typed values. A listener that still wrote the preset would show 2026-02-01. The dates are compared through getValue(...).toString(), as the first test does, so the expected strings keep the same yyyy-MM-dd shape.

The second test sets StartTime=2026-02-10 and EndTime=2026-02-28 on a new TES2 and saves. I expect the refusal to name the start field, "StartTime: Only a complete month can be selected as effort interval", mirroring the EndTime message of the hierarchy test. The prefix probably comes from the field the check complains about, so that wording is the point to confirm when the test first runs. The header comment of the class says a refused save keeps the document in progress. So the test then sets StartTime=2026-02-01 and saves the same document again. The stored TES2 must carry 2026-02-01 and 2026-02-28. That also shows the end date typed before the refusal survives the correction.

For the example values: today a share typed as 2026-02-10 to 2026-02-28 has no test at all. With the new test it must produce the StartTime message on the first save and be stored as 2026-02-01 to 2026-02-28 after the correction. A share typed as 2026-01-01 to 2026-01-31 must come back from doc(app, "EffortShare:TES2") with exactly those two strings.

Edge cases I keep out on purpose include leap years, a period spanning two months, and a start on the first with an end short of the month. The last one is the existing EndTime case. The others would need rules I can only infer, and the goal here is the two plain gaps. Both tests also avoid checkValidity, so the transcript holds only what the saves produce. A contains check is enough, and no ordering assumption is needed.

Besides the two tests, the class comments should say that periods are part of what is checked. The file header gains a sentence stating that a hand-set period must span one whole calendar month. The class Javadoc now names periods next to shares and details. No existing assertion changes; the new tests only add checks.

@@ -3,7 +3,8 @@
  * Launcher steps on a fresh application in each test. Outcomes are read from the stored documents,
  * from AccessManager.getRights on them and from the transcript. Refused saves and checkValidity
  * calls leave their messages in that transcript. A refused save keeps the document in progress, so
- * the steps after it correct fields and save that same document again.
+ * the steps after it correct fields and save that same document again. An effort period set by hand
+ * must span one whole calendar month, from its first day to its last.
  */
 package de.norvovex.templates.application;
 
@@ -23,7 +24,7 @@
 import com.infodesire.v20.document.Document;
 import com.infodesire.v20.host.Launcher;
 
-/** Effort shares and their details, and the documents that take the rights of their project. */
+/** Effort shares, their periods and details, and the documents that take the rights of their project. */
 class EffortShareAndRightsTest {
 
 	/** A new effort share covers its chart period (last month); one overlapping another of the project is refused. */
@@ -48,6 +49,24 @@
 		assertEquals( "2026-02-28", share.getValue( "EndTime" ).toString() );
 		// No step sets the employee, so it is preset as well.
 		assertEquals( "Employee:E1", share.getValue( "Employee" ).toString() );
+	}
+
+	/** A complete month set by hand is kept as it is instead of being replaced by the preset period. */
+	@Test
+	void effortShareKeepsAHandSetCompleteMonth() throws Exception {
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "create EffortShare" );
+		launcher.step( "field EffortShare=TES2" );
+		launcher.step( "field Project=Project:KP2" );
+		// January differs from the preset month, so the stored dates can only come from these
+		// steps.
+		launcher.step( "field StartTime=2026-01-01" );
+		launcher.step( "field EndTime=2026-01-31" );
+		launcher.step( "save" );
+		Document share = doc( app, "EffortShare:TES2" );
+		assertEquals( "2026-01-01", share.getValue( "StartTime" ).toString() );
+		assertEquals( "2026-01-31", share.getValue( "EndTime" ).toString() );
 	}
 
 	/** A detail takes the share's project and the unit's cost center, and gets the project's rights. */
@@ -165,4 +184,25 @@
 		launcher.step( "change EffortShare:TES1 Project=Project:KP2" );
 		assertNotNull( AccessManager.getRights( doc( app, "EffortShare:TES1" ), false ).getRelatives() );
 	}
+
+	/** A period starting after the first day of its month is refused; once the start is corrected the same share is stored. */
+	@Test
+	void effortShareStartingMidMonthIsRefused() throws Exception {
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "create EffortShare" );
+		launcher.step( "field EffortShare=TES2" );
+		launcher.step( "field Project=Project:KP2" );
+		// The end is the month's last day, so only the start breaks the complete month.
+		launcher.step( "field StartTime=2026-02-10" );
+		launcher.step( "field EndTime=2026-02-28" );
+		launcher.step( "save" );
+		assertTrue( transcript( app ).contains( "StartTime: Only a complete month can be selected as effort interval" ), transcript( app ) );
+		// The refused share is still open, so correcting the start and saving again stores it.
+		launcher.step( "field StartTime=2026-02-01" );
+		launcher.step( "save" );
+		Document share = doc( app, "EffortShare:TES2" );
+		assertEquals( "2026-02-01", share.getValue( "StartTime" ).toString() );
+		assertEquals( "2026-02-28", share.getValue( "EndTime" ).toString() );
+	}
 }
